When a session starts while the device is showing a router prompt, synchronize resets it and synchronizes again, but then carries out the console setup a second time on a session that already sits at the requested prompt class. For a privileged or router target, the repeated commands go to a prompt they were not meant for, so synchronization that has in fact succeeded can still fail. Starting from a router prompt should end at the requested class with the setup done once, just as when starting from a console prompt. The method's signature and the error for a repeated router prompt must stay the same.

The method synchronize does two jobs in sequence. First it works out which prompt the device is showing and gets to a console prompt from there. Then it runs a setup stage: it sends "set length 0", enables, turns session logging off, and finally enters the prompt class given in cls. The comment at the start of that stage stresses that the order matters, and the order only makes sense if the stage begins at a console prompt that has just been reached.

The trouble is in the handling of match indexes 3 and 4, the two router prompts. At recursion level 0 both call resetSession and then call synchronize itself with the same cls and a level of 1. That inner call is the complete method, so it performs the setup and enters the requested class before it returns. Control then comes back to the switch and hits break. Since nullCrash is still false, the outer call moves on to the setup stage and runs it again.

Take cls "Console-Priv", which is what the VLAN assignment code asks for, with index 3 matched first and index 1 after the reset. Today the inner call ends at the privileged prompt, then the outer call sends "set length 0" once more and goes through enable again on a console that is already privileged. It probably asks for no password at that point, so I expect the wait for that prompt to end in an IOException. With the new structure, the reset leads to index 1, nothing else needs doing there, and the setup runs a single time from that console prompt.

The second example is cls "Router-Priv" with index 4 matched first. Today the inner call finishes inside the router, and the outer call then writes "set length 0" there, a command meant for the console. Afterwards the device gets reset once, the console is found, and the one setup pass ends at the router prompt the caller wanted. For "Console-Unpriv" the present double pass probably gets through, because the inner call ends where the outer one expects to begin; it merely stops repeating itself.

The smallest remedy would be a return right after the recursive call. It would work, but it leaves a normal exit hidden inside a switch, and correctness would hang on remembering that the nested call has already done everything below. I prefer to separate the two jobs. A private method, findConsolePrompt, takes over the probing and the reset, and it recurses only into itself. synchronize calls it and then performs the setup, so the setup cannot run twice however the prompt is found. The probing has no use for cls either, since it only ever handed that value on.

The privilege state needs a check, because it is a field and not a return value. The probing clears it on entry, and whatever the last probing call establishes is what the setup reads afterwards. After a router reset that last call is the inner one, which is the one that describes the console as it now stands. Nothing has to be passed back between the two methods.

The limit on recursion stays as it is. A router prompt that turns up again at level 1 still sets nullCrash and ends in the same IOException with the same text. Since the two router cases have identical bodies, I let them share one, so there is a single place where the reset and the second probe happen. synchronize keeps its name, parameters and visibility, so existing calls compile unchanged. The comment that says where the candidate index is decoded has to point to the new method. One thing still has to be checked: whether any subclass overrides synchronize and relies on the nested call reaching its override.

A test should use a scripted connection that shows a router prompt first and a console prompt after the reset. It should pin down that "set length 0" is written exactly once for each of the four prompt classes, and that the session ends at the requested one. A second script that shows a router prompt both times should still produce the IOException, with no setup command sent.

@@ -309,8 +309,8 @@
     routerUnpriv = getPromptFor("Router-Unpriv", privileged),
     routerPriv = getPromptFor("Router-Priv", privileged);
     
-    // The order is fixed: the returned index is decoded by the switch in synchronize (0 password,
-    // 1 and 2 console, 3 and 4 router, 5 login).
+    // The order is fixed: the returned index is decoded by the switch in findConsolePrompt
+    // (0 password, 1 and 2 console, 3 and 4 router, 5 login).
     return new String[] {
       getPasswordPrompt(),
       consoleUnpriv, consolePriv, routerUnpriv, routerPriv, getLoginPrompt()
@@ -405,7 +405,15 @@
   
   
   
-  public void synchronize(BaseReader connection, String cls, boolean doNotProbe,
+  /**
+   * Determines which prompt the device is showing and brings the connection to a
+   * console prompt from there. A router prompt is left through resetSession, after
+   * which the probe is repeated once. No console setup is done here.
+   *
+   * @param doNotProbe true to send a newline before anything is read
+   * @param recursionLevel 0 for the first probe, higher for one that follows a reset
+   */
+  private void findConsolePrompt(BaseReader connection, boolean doNotProbe,
     long maxIdle, long maxDuration, int recursionLevel) throws IOException {
     
     // Cleared on every call, so the candidates below are always built for the unprivileged state.
@@ -515,20 +523,12 @@
       }
       break;
     case 3:
+    case 4:
       // Only one level of recursion is allowed: a router prompt seen again after the reset ends in
       // the IOException below.
       if (recursionLevel == 0) {
         resetSession(connection);
-        synchronize(connection, cls, doNotProbe,
-          maxIdle, maxDuration, recursionLevel + 1);
-      } else {
-        nullCrash = true;
-      }
-      break;
-    case 4:
-      if (recursionLevel == 0) {
-        resetSession(connection);
-        synchronize(connection, cls, doNotProbe,
+        findConsolePrompt(connection, doNotProbe,
           maxIdle, maxDuration, recursionLevel + 1);
       } else {
         nullCrash = true;
@@ -552,6 +552,22 @@
     
     
     
+    
+  }
+  
+  
+  
+  /**
+   * Brings the connection to a console prompt, sets the console up and enters the
+   * requested prompt class.
+   *
+   * @param cls the prompt class in which the session is to end
+   */
+  public void synchronize(BaseReader connection, String cls, boolean doNotProbe,
+    long maxIdle, long maxDuration, int recursionLevel) throws IOException {
+    
+    // Any router prompt is left behind in here, so the setup below runs only once.
+    findConsolePrompt(connection, doNotProbe, maxIdle, maxDuration, recursionLevel);
     
     // disable paging and session logging, then switch to the requested prompt class
     connection.write(
